Reading a stored group through GroupFormat checks the version and the name, builds a Group, and then throws it away and returns null. Code that loads old saved data therefore cannot learn which groups it contained, although the name has just been read successfully. Let whoever sets up the format optionally ask to be handed each group that was read, for both stored versions, and only after the data is accepted. Asking with null should fail at setup. Formats created without this option must keep validating and returning null, with the same exceptions, and stored data must not change.

The read method does real work and then loses the result. For versions 1 and 2 it evaluates new Group(node.getString("GroupName")) as a bare statement, and the comment beside it says outright that the group is not used. After the switch it returns null. A caller learns that the data was readable, because nothing was thrown, but not what the data said. Anyone who wants to carry old groups over into current structures has to parse the same node again elsewhere, repeating the version check and the key name.

The obvious answer would be to return something useful from read, but the method is typed to return GroupStateBean, and the class comment says that reading yields null. Callers may already depend on that null, for instance by skipping the result. Returning a bean would change what every existing user gets, and it would revive a type that the constant VERSION_REPLACE_GROUP_STATE_BEAN_WITH_GROUP suggests is being replaced by Group. So the return value stays null, and the Group needs another way out.

I considered a separate public method that takes a node and returns a Group. It is simple, but it only helps code that already holds the right node. A format like this is probably invoked by the persister while it walks a larger tree, so the code interested in the groups would most likely never see the individual node. An object supplied when the format is constructed fits better: it is in place before reading starts, and it is reached on every read no matter who triggers it.

That leads to a second constructor taking a Consumer of Group. The standard interface is enough, since there is one value to pass and nothing to answer, and a caller can supply a method reference such as groups::add. I declare the parameter as Consumer<? super Group>, so that a consumer written for a supertype, for example one that collects Objects, is accepted too. The constructor without arguments stays and delegates with a consumer that does nothing, so read has one path and needs no check for whether a receiver exists.

SystemTopologyLayoutBinding creates this format with new GroupFormat(), and that call must keep compiling and behaving as it does. It resolves to the constructor without arguments as before, since the new one requires an argument. With the empty consumer, a successful read still builds the group, drops it and returns null. Switching that binding to the new constructor is a separate decision, and nothing here forces it.

The place where the receiver is called matters. If I call it right where the group is built, it runs inside the try block whose catch turns NoSuchObjectException into "failed to read object". A receiver that itself looks something up in another node could then have its own failure reported as damaged group data, if that exception type can escape a consumer. I would rather not depend on that detail, so I keep the group in a local variable declared before the try block and hand it over after the catch. The compiler accepts this, because each way through the switch either assigns the variable or throws, and the catch always throws.

This placement also settles the order: the receiver only sees a group whose version is known and whose name has been read. Take a node with FormatVersion 2 and GroupName "Office". Today read builds a Group from "Office", discards it and returns null. Afterwards a format created with groups::add puts exactly one Group into the list and still returns null, while one created without arguments gives the same null as now. With FormatVersion 1 the outcome is identical, since both cases share the branch.

Now take FormatVersion 3 with the same name. The present code throws a PropNodePersistenceException reading "unsupported format version: 3", and that stays so, with the receiver never called. If GroupName is missing, the lookup's NoSuchObjectException is wrapped as it is today, and again nothing is handed over. One consequence deserves a remark in the documentation: when several groups are read and a later one fails, the receiver already holds the earlier ones. A caller that wants all or nothing should collect first and apply once loading has finished.

A null receiver would otherwise surface as a NullPointerException during some later read, far from the mistake. I reject it in the new constructor with Objects.requireNonNull, so the error points at the setup code. Unchecked exceptions thrown by the receiver leave read unchanged; they belong to the caller and say nothing about the stored data. Several comments also stop being true: the file header calls failing the only effect of read, the class description says reading only validates, and the remark in the branch says the group is unused. All of them have to describe the new behaviour.

A test should pin down that versions 1 and 2 each deliver one group to the receiver while read returns null. It should also check that an unknown version and a missing GroupName throw PropNodePersistenceException without any delivery, that a format created without arguments still returns null for valid data, that a null receiver fails on construction, and that an unchecked exception from the receiver arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the stored name of a group under the key GroupName. write always stamps version
  * 2, and read accepts versions 1 and 2 because both share the same layout. read returns null even
- * for valid data, so a caller gets no GroupStateBean back. Its only effect is to fail with a
+ * for valid data, so a caller gets no GroupStateBean back. A caller that wants the stored group can
+ * pass a receiver to the constructor; it is handed a Group once the version and the name have been
+ * accepted. Without a receiver the only effect of read is to fail on bad data. It fails with a
  * PropNodePersistenceException when the version is unknown or the name cannot be read. A missing
  * key arrives as NoSuchObjectException and is wrapped into that same exception.
  */
@@ -17,9 +19,14 @@
 import com.melritix.lanet.commons.core.topology.groups.Group;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
- * A PropNodeFormat for GroupStateBean; reading only validates the stored data and yields null.
+ * A PropNodeFormat for GroupStateBean; reading validates the stored data and always yields null.
+ * <p>
+ * The group that was read can be obtained as a {@link Group} by passing a receiver to
+ * {@link #GroupFormat(Consumer)}.
  *
  */
 @Deprecated
@@ -39,11 +46,31 @@
      */
     private static final int VERSION_REPLACE_GROUP_STATE_BEAN_WITH_GROUP = 2;
 
+    // Is handed every group that read has accepted
+    private final Consumer<? super Group> groupReceiver;
+
+    /**
+     * Creates a format that only validates stored groups when reading and then drops them.
+     */
     public GroupFormat() {
+        this(group -> { });
+    }
+
+    /**
+     * Creates a format that hands each group it has read to the given receiver.
+     * <p>
+     * The receiver is called once per successful read, and never for data that is rejected. If a
+     * later group fails to load, the receiver has already been given the earlier ones.
+     *
+     * @param groupReceiver the receiver of the groups, must not be null
+     */
+    public GroupFormat(Consumer<? super Group> groupReceiver) {
+        this.groupReceiver = Objects.requireNonNull(groupReceiver, "groupReceiver");
     }
 
     @Override
     public GroupStateBean read(PropNodePersister persister, PropNode node) throws PropNodePersistenceException {
+        Group group;
         try {
             int version = node.getInt("FormatVersion");
             // Both known versions fall into one branch, since only the version number differs
@@ -51,8 +78,8 @@
             switch (version) {
                 case GroupFormat.VERSION_INITIAL:
                 case GroupFormat.VERSION_REPLACE_GROUP_STATE_BEAN_WITH_GROUP:
-                    // The group is not used; building it only checks that the stored name can be read
-                    new Group(node.getString("GroupName"));
+                    // Building the group also checks that the stored name can be read
+                    group = new Group(node.getString("GroupName"));
                     break;
 
                 default:
@@ -60,13 +87,17 @@
                     // reading here.
                     throw new PropNodePersistenceException("unsupported format version: " + version);
             }
-
-            // Every successful read returns null, so callers must not expect an object from this
-            // format.
-            return null;
         } catch (NoSuchObjectException nsoe) {
             throw new PropNodePersistenceException("failed to read object", nsoe);
         }
+
+        // This stays outside the try block, so that a failure in the receiver is not reported as
+        // unreadable group data.
+        this.groupReceiver.accept(group);
+
+        // Every successful read returns null, so callers must not expect an object from this
+        // method. The group is only available through the receiver.
+        return null;
     }
 
     @Override
